Comparing two ReAuthSecretKey values that share an email but differ in sign-in URL or account name does needless work, because the structured secret key details, and sometimes the account icon, are compared in full first. Such pairs should be told apart as cheaply as the plain text fields allow. The outcome of every comparison and all hash codes must stay exactly as they are.

After the email check, the present equals goes on to secretKeyInfo, then signInUrl, then accountIcon, and finishes with accountName. Two of those are structured values whose own equals probably walks several nested fields, while the other two are plain strings. The order simply follows the order in which hashCode chains the fields, and it takes no account of what each comparison costs. So a pair with matching emails pays for a structured comparison before either of the remaining strings gets a chance to settle the answer.

That matters for the pairs this type can realistically produce. One person can hold several accounts under the same email, and then the email check passes and the sign-in URL or the account name is what separates them. ReauthenticationEventHandler builds a fresh instance each time it queues one of these, so comparisons between distinct objects are to be expected. How often equals really runs on these values still has to be checked, but the saving costs nothing in complexity.

Take two instances with email "e1" and equal secretKeyInfo, where signInUrl is "u1" in one and "u2" in the other. Today the secretKeyInfo comparison runs to completion, and only then does the URL return false. With the strings first, the URL check returns false straight after the email and neither structured value is touched. If the URLs match as well and only accountName differs, "Home" against "Work", the present code goes through both secretKeyInfo and accountIcon before reaching the name; the new order returns false after three string comparisons.

I considered remembering a hash and comparing that first, but it would add state to a small value class and would still have to compute the hash over the structured fields at least once. Reordering needs no state. I keep secretKeyInfo ahead of accountIcon, as now, because nothing here tells me which of the two is cheaper. Equal instances gain nothing: all five comparisons still run and the answer is still true. A pair that differs only in secretKeyInfo now pays for two extra string comparisons before returning false, which I accept as a small price. Since the result is a conjunction of the same five checks, order cannot change it as long as the nested equals methods have no side effects, which I take to be the case.

The hash calculation itself must not move, since its value depends on the order of chaining. Its comment, however, says the fields are chained in the same order equals compares them, and that stops being true, so it has to be reworded to say that only the set of fields matters for the contract. A test should build a base instance, vary each of the five fields in turn and expect false each time, then expect true and matching hash codes for two separately built instances with equal fields.

@@ -39,21 +39,25 @@
         if (!Intrinsics.areEqual(this.email, reAuthSecretKey.email)) {
             return false;
         }
+        // The remaining strings are compared before the two structured values. Accounts that share
+        // an email but differ in URL or name are then told apart without comparing secretKeyInfo
+        // or accountIcon.
+        if (!Intrinsics.areEqual(this.signInUrl, reAuthSecretKey.signInUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountName, reAuthSecretKey.accountName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.secretKeyInfo, reAuthSecretKey.secretKeyInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.signInUrl, reAuthSecretKey.signInUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountIcon, reAuthSecretKey.accountIcon)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.accountName, reAuthSecretKey.accountName);
+        return Intrinsics.areEqual(this.accountIcon, reAuthSecretKey.accountIcon);
     }
 
     public final int hashCode() {
-        // This is a 31-based hash chained over all five fields in the same order equals compares
-        // them, so equal objects hash the same.
+        // This is a 31-based hash chained over email, secretKeyInfo, signInUrl, accountIcon and
+        // accountName, in that order. equals compares the same five fields, though in a different
+        // order, so equal objects hash the same.
         return this.accountName.hashCode() + LongHashing.hashCombine(this.accountIcon, ComposeErrors.hashCombineString(this.signInUrl, (this.secretKeyInfo.hashCode() + (this.email.hashCode() * 31)) * 31, 31), 31);
     }
 
